An incoming message object does not tell its receiver what sort of message it carries. Only typing notices can be asked about directly. For the rest, the receiver has to inspect the body's length and the separate ID sets and know how to read the combination, and a missing body looks like an empty array. Whether a message was forwarded is equally implicit. We want the object itself to answer whether it is a typing notice, an event, an attachment, text or nothing yet, whether it has a body, and whether it was forwarded. Existing callers must keep working unchanged.

The object is a carrier: handlers fill in what their message needs, and the receiver reads it back through plain getters. The only question it answers about its own nature is isTyping(). Everything else comes back as raw material, and the receiver has to know what an empty array or an empty set means. The comment at the top of the class says that file, event and typing messages still return a non-null body, so even a null test on the body says nothing about whether there is one.

That matters to the code that consumes these objects. The conversation screen copies the ID sets across, hands getEncryptedMessage() to the decryption call, and splits getForwardFromUserID() at the "@" sign. The second of those only makes sense when there are bytes to decrypt, and the split fails on a null ID. It may well check beforehand, which still has to be confirmed, but any such check has to be phrased in terms of this class's internal defaults. The rule for reading those defaults belongs next to them.

I want a Kind with five values: TYPING, EVENT, ATTACHMENT, TEXT and EMPTY, returned by getKind(). The obvious alternative is a stored kind that each handler sets. I decide against it because every handler would have to be changed at the same time, and a forgotten one would report a wrong kind without any failure. The handlers already express the kind by what they set, for example a content ID through setAttachments or an event ID through setEventAttachments, so deriving the answer gives correct results without touching them. It also follows later setter calls, because nothing is remembered between calls.

Deriving means fixing an order for objects that match more than one description. Typing comes first, since it is an explicit flag and a notice is never something to render as a message. An event ID comes next, then any attachment ID, and a body decides only when none of those is present. An attachment with an accompanying body is therefore ATTACHMENT and not TEXT. I think that is the more useful answer, because the attachment is what needs special handling, but it must not hide the body.

So the body gets its own question, hasEncryptedMessage(), which is true only for a non-null array with at least one byte. The setter assigns whatever it is given, including null, so the null test is not idle. getEncryptedMessage() itself keeps returning the stored array, because callers pass it straight on. Attachments get hasAttachments(), which covers both the received and the sent set, since for the purpose of the kind the two mean the same thing. I guard the received set against null because it can probably be replaced as a whole by a caller.

Forwarding stays outside the kind. A forwarded file is still a file, and a sixth value would force the receiver to choose between two facts it needs together. isForwarded() looks at the sender ID alone, because that is the value the receiver takes apart, while the nickname serves it only as a fallback name. An empty ID counts as not forwarded, since it names nobody. A message with only a forward nickname is also reported as not forwarded, which seems right when there is no one to attribute it to.

Take a text message with a 48-byte body and no IDs. Today isTyping() gives false and getEncryptedMessage() gives the 48 bytes, and the receiver must infer the rest. With the change those two answers are the same, hasEncryptedMessage() is true, hasAttachments() is false and getKind() is TEXT. If its forward ID is "anna@chat", isForwarded() is true and the kind is still TEXT.

Now take a file message with the single content ID "c-17" and no body set. Today the body getter gives an empty array and isTyping() gives false, which on those two answers alone is indistinguishable from an object nobody has filled in. With the change getKind() is ATTACHMENT and hasEncryptedMessage() is false, whereas the untouched object reports EMPTY. EMPTY is worth having as its own value, because calling such an object TEXT would invite a pointless decryption.

One limit remains. The checks count entries in a set and do not look at the IDs, so a null ID added by a handler would still make the message an attachment or an event. I leave that alone, because dropping such an entry would alter what the existing getters return.

Tests should pin each of the five kinds, and then the order: typing with an event ID, an event ID with an attachment, an attachment with a body. A message carrying only a sent attachment should be ATTACHMENT. A null body and a zero-length body should both report no body, and null, empty and real forward IDs should give false, false and true. One more case should set a body, read TEXT, add a content ID and read ATTACHMENT, to hold the answer to the current state.

@@ -11,6 +11,22 @@
 import java.util.Set;
 
 public class IncomingMessageObject {
+    /**
+     * The sorts of message this object can carry, as reported by getKind.
+     */
+    public enum Kind {
+        /** A typing notice. */
+        TYPING,
+        /** Carries at least one event ID. */
+        EVENT,
+        /** Carries a received or sent attachment ID, but no event ID. */
+        ATTACHMENT,
+        /** Carries an encrypted body and no event or attachment ID. */
+        TEXT,
+        /** Nothing that tells the kind has been set. */
+        EMPTY
+    }
+
     /**
      * The empty-array default means file, event and typing messages still return a non-null body.
      */
@@ -74,6 +90,14 @@
         return forwardFromUserNickname;
     }
 
+    /**
+     * True when a forward sender ID is present. This is separate from getKind, since a forwarded
+     * file is still a file.
+     */
+    public boolean isForwarded() {
+        return forwardFromUserID != null && !forwardFromUserID.isEmpty();
+    }
+
     public void setEncryptedMessage(byte[] encryptedMessage) {
         this.encryptedMessage = encryptedMessage;
     }
@@ -130,6 +154,13 @@
     }
 
     /**
+     * False for the empty-array default, so callers can tell whether there is a body to decrypt.
+     */
+    public boolean hasEncryptedMessage() {
+        return encryptedMessage != null && encryptedMessage.length > 0;
+    }
+
+    /**
      * Returns the live set rather than a copy, and the same holds for the other two attachment
      * getters.
      */
@@ -145,6 +176,13 @@
         return sentAttachments;
     }
 
+    /**
+     * Covers received and sent attachments. Event IDs are not counted here.
+     */
+    public boolean hasAttachments() {
+        return (attachments != null && !attachments.isEmpty()) || !sentAttachments.isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -183,4 +221,21 @@
     public boolean isTyping() {
         return isTyping;
     }
+
+    /**
+     * Worked out from the fields on every call, so it follows later setter calls. When several
+     * kinds fit, typing wins over event, event over attachment, and attachment over text.
+     */
+    public Kind getKind() {
+        if (isTyping) {
+            return Kind.TYPING;
+        }
+        if (!eventAttachments.isEmpty()) {
+            return Kind.EVENT;
+        }
+        if (hasAttachments()) {
+            return Kind.ATTACHMENT;
+        }
+        return hasEncryptedMessage() ? Kind.TEXT : Kind.EMPTY;
+    }
 }
